When one of the fare-estimate window tests fails, the failure says almost nothing. A rejected search inside the shared search helper reports only two bare visibility numbers, with no hint of which zone, communes or copy count were entered. The focus checks fail with no message at all. The fare checks that use endsWith hide the text the window actually produced. The reset checks do not say whether they ran after OK or after Cancel. Failures should name the inputs, the step, the view holding the focus and the actual text or Activity, so a broken run can be read without re-running it.

The test class drives the fare window through the `estimer` helper and three tests. Every check is there and correct. What is weak is how a failure reads. In `estimer`, the guard against a rejected search is `assertEquals(View.VISIBLE, vue(t, "LIB_info_resultat").getVisibility())`. JUnit 4 reports that as "expected:<0> but was:<8>". That tells the reader neither that 8 means GONE nor which of the several `estimer` calls in the class failed. `leCoutDependDeLaZoneEtDesCommunes` calls it three times with different zones and communes, and `okEtAnnulerRemettentLeFormulaireAZero` calls it twice. So a failure there points only at a line inside the helper.

I want the rejected-search message to carry the four inputs: zone, naissance, livraison and copies. It should also carry the view that currently holds the focus. `valideVerifieLesChampsDansLOrdre` shows that the window moves the focus to the field it refuses: the birth combo, then the delivery combo, then the copy field. So `t.getCurrentFocus()` in the message says which check rejected the search. On Android, a view's string form normally includes its id name when it can be resolved, so printing the view is enough. I do not need a resource lookup that could throw.

For the visibility numbers, I add a small `visibilite` helper. It maps View.VISIBLE, View.INVISIBLE and View.GONE to their names and leaves any other value as its number. I also add `assertVisibilite`, which compares the two names. The mapping is injective: the three names cannot collide with each other or with a digit string. So comparing names accepts exactly what comparing ints accepted, and no check is loosened. For example, after a search with zone 1, birth 6, delivery 6 and copies "" the copy field is refused. Today that fails as "expected:<0> but was:<8>". With the change it reads "recherche zone=1 naissance=6 livraison=6 copies="" refusée, focus sur …SAI_Nombre_copie… expected:<VISIBLE> but was:<GONE>". I use the same helper for every GONE check in the class so the output is uniform.

The three focus checks in `valideVerifieLesChampsDansLOrdre` are bare `assertTrue(... .isFocused())` calls. A failure there is an AssertionError with no message. I move them into an `assertFocus(Activity, String)` helper. It keeps the same `isFocused()` condition, but its message names the field that should have had the focus and the view that actually has it. The toast checks already compare strings with assertEquals, so they show expected and actual text and stay as they are.

In the cost test, the first fare is compared in full with assertEquals. The 4000 and 5000 fares are checked with `assertTrue(estimer(...).endsWith(...))`, and on failure that shows nothing of the label. I keep the returned text in a local and put it in the message, together with a short note of which case it is. The endsWith condition is unchanged. If the zone 2 fare came out wrong, the failure would now show the whole sentence the window produced. That matters here because the comment warns that the label contains double spaces and the text is easy to get subtly wrong.

`assertRemisAZero` is called twice, once after OK and once after Cancel. The combo assertion inside the loop has a message, and that message names the combo but not the step. The single-row check has a fixed message, and the copy field and visibility checks have none. I give the helper a second parameter describing the step, such as "après OK" or "après Annuler", and prefix every message with it. The helper is private, so only the two calls in the same test need updating. The assertions keep their expected values: position 0, a count of 1, an empty copy field and GONE for both the label and BTN_ok.

The OK branch also checks that the model value of `mWD_LIB_info_resultat` is empty. I give that assertEquals a message saying it is about the model value after OK. Otherwise a failure could be confused with the view text check that follows in the helper.

The last check, `assertTrue(suivre() instanceof GWDFFEN_Menu.WDActiviteFenetre)`, fails silently about what opened instead. I store the result of `suivre()` in a local typed as Object. Whatever reference type `suivre` returns, probably an Activity, can be assigned to Object, so I do not depend on that helper's exact signature. The message prints the class name, or null if nothing followed. The instanceof test is the same expression, just applied to the local.

I considered putting the last toast text into `estimer`'s failure message, since it would state the rejection in the window's own words. But `toast()` lives in the base class and may consume or wait for a toast. Calling it on every successful search could change how later toast assertions behave, so I leave it out. Putting the focus in the message gives nearly the same information with no side effect. Every message is built eagerly, which costs a string concatenation and a `getCurrentFocus()` call per check. That does not affect the window's state.

Nothing the tests assert changes. The same values, the same order of actions and the same pass conditions hold. Only the failure output gains context. The class comment about `estimer` requiring the label to be visible stays true. I extend the inline comment in `estimer` to say why the inputs and focus are in the message.

@@ -30,9 +30,31 @@
 		saisir(t, "SAI_Nombre_copie", copies);
 		taper(t, "BTN_Rechercher_tarif");
 		// Failing here, instead of returning the label text, keeps a rejected search from being
-		// read as a fare.
-		assertEquals(View.VISIBLE, vue(t, "LIB_info_resultat").getVisibility());
+		// read as a fare. The message names the inputs, so a failure shows which search was
+		// rejected, and the view holding the focus, which the window moves to the field it refused.
+		assertVisibilite("recherche zone=" + zone + " naissance=" + naissance + " livraison=" + livraison
+				+ " copies=\"" + copies + "\" refusée, focus sur " + t.getCurrentFocus(),
+				View.VISIBLE, vue(t, "LIB_info_resultat"));
 		return texte(t, "LIB_info_resultat");
+	}
+
+	/** Names a visibility so that a failure reads GONE rather than 8; other values stay numeric. */
+	private static String visibilite(int v) {
+		switch (v) {
+			case View.VISIBLE: return "VISIBLE";
+			case View.INVISIBLE: return "INVISIBLE";
+			case View.GONE: return "GONE";
+			default: return String.valueOf(v);
+		}
+	}
+
+	private static void assertVisibilite(String message, int attendue, View v) {
+		assertEquals(message, visibilite(attendue), visibilite(v.getVisibility()));
+	}
+
+	/** Checks the focus and, on failure, reports the view that holds it instead. */
+	private static void assertFocus(Activity t, String nom) {
+		assertTrue(nom + " devrait avoir le focus, il est sur " + t.getCurrentFocus(), vue(t, nom).isFocused());
 	}
 
 	@Test
@@ -42,40 +64,43 @@
 		// also empty.
 		taper(t, "BTN_Rechercher_tarif");
 		assertEquals("veuillez choisir la commune de naissance", toast());
-		assertTrue(vue(t, "COMBO_Lieu_de_naissance_tarif").isFocused());
+		assertFocus(t, "COMBO_Lieu_de_naissance_tarif");
 		choisir(t, "COMBO_zone_de_naissance", 1);
 		choisir(t, "COMBO_Lieu_de_naissance_tarif", 3);
 		taper(t, "BTN_Rechercher_tarif");
 		assertEquals("veuillez choisir la commune de livraison", toast());
-		assertTrue(vue(t, "COMBO_Lieu_de_Livraison_tarif").isFocused());
+		assertFocus(t, "COMBO_Lieu_de_Livraison_tarif");
 		choisir(t, "COMBO_Lieu_de_Livraison_tarif", 3);
 		taper(t, "BTN_Rechercher_tarif");
 		assertEquals("veuillez entrez le nombre de copie souhaité", toast());
-		assertTrue(vue(t, "SAI_Nombre_copie").isFocused());
+		assertFocus(t, "SAI_Nombre_copie");
 		// None of the three rejected searches may show the result label.
-		assertEquals(View.GONE, vue(t, "LIB_info_resultat").getVisibility());
+		assertVisibilite("résultat affiché après une recherche refusée", View.GONE, vue(t, "LIB_info_resultat"));
 	}
 
 	@Test
 	public void leCoutDependDeLaZoneEtDesCommunes() {
 		Activity t = tarif();
-		assertEquals(View.GONE, vue(t, "LIB_info_resultat").getVisibility());
+		assertVisibilite("résultat affiché à l'ouverture", View.GONE, vue(t, "LIB_info_resultat"));
 		// The expected text is matched in full, including the double spaces. Zone 1 with birth 6
 		// and delivery 6 gives 3500; moving delivery to 7 gives 4000; zone 2 gives 5000.
 		assertEquals("le coût de votre demande y compris les frais de livraison  pour  3 copies s'élève à 3500 F CFA.", estimer(t, 1, 6, 6, "3"));
-		assertTrue(estimer(t, 1, 6, 7, "3").endsWith(" 4000 F CFA."));
-		assertTrue(estimer(t, 2, 1, 13, "3").endsWith(" 5000 F CFA."));
+		String cout = estimer(t, 1, 6, 7, "3");
+		assertTrue("coût zone 1, livraison 7 : " + cout, cout.endsWith(" 4000 F CFA."));
+		cout = estimer(t, 2, 1, 13, "3");
+		assertTrue("coût zone 2 : " + cout, cout.endsWith(" 5000 F CFA."));
 	}
 
-	private static void assertRemisAZero(Activity t) {
+	/** apres names the button that triggered the reset, so a failure says which one left state behind. */
+	private static void assertRemisAZero(Activity t, String apres) {
 		for (String combo : new String[] {"COMBO_zone_de_naissance", "COMBO_Lieu_de_naissance_tarif", "COMBO_Lieu_de_Livraison_tarif"})
-			assertEquals(combo, 0, ((Spinner) vue(t, combo)).getSelectedItemPosition());
+			assertEquals(apres + " : " + combo, 0, ((Spinner) vue(t, combo)).getSelectedItemPosition());
 		// After a reset, the birth combo keeps a single row and none of the communes loaded for
 		// the earlier zone.
-		assertEquals("aucune commune de l'ancienne zone", 1, ((Spinner) vue(t, "COMBO_Lieu_de_naissance_tarif")).getCount());
-		assertEquals("", texte(t, "SAI_Nombre_copie"));
-		assertEquals(View.GONE, vue(t, "LIB_info_resultat").getVisibility());
-		assertEquals(View.GONE, vue(t, "BTN_ok").getVisibility());
+		assertEquals(apres + " : aucune commune de l'ancienne zone", 1, ((Spinner) vue(t, "COMBO_Lieu_de_naissance_tarif")).getCount());
+		assertEquals(apres + " : SAI_Nombre_copie", "", texte(t, "SAI_Nombre_copie"));
+		assertVisibilite(apres + " : LIB_info_resultat", View.GONE, vue(t, "LIB_info_resultat"));
+		assertVisibilite(apres + " : BTN_ok", View.GONE, vue(t, "BTN_ok"));
 	}
 
 	@Test
@@ -84,12 +109,14 @@
 		estimer(t, 1, 6, 6, "3");
 		taper(t, "BTN_ok");
 		// OK must also empty the label's value in the window model, not only hide the view.
-		assertEquals("", ms_Project.mWD_FEN_Tarification.mWD_SC_resultat_recherche.mWD_LIB_info_resultat.getString());
-		assertRemisAZero(t);
+		assertEquals("après OK : valeur de LIB_info_resultat dans la fenêtre", "", ms_Project.mWD_FEN_Tarification.mWD_SC_resultat_recherche.mWD_LIB_info_resultat.getString());
+		assertRemisAZero(t, "après OK");
 		estimer(t, 1, 6, 6, "3");
 		taper(t, "BTN_Annuler_num");
-		assertRemisAZero(t);
+		assertRemisAZero(t, "après Annuler");
 		// Cancel resets the form and then moves on to the menu window's Activity.
-		assertTrue(suivre() instanceof GWDFFEN_Menu.WDActiviteFenetre);
+		Object suivante = suivre();
+		assertTrue("après Annuler, Activity ouverte : " + (suivante == null ? null : suivante.getClass().getName()),
+				suivante instanceof GWDFFEN_Menu.WDActiviteFenetre);
 	}
 }
